The settings help selector shows five fixed entries, but it prepares them in a roundabout way. The list starts as null, becomes an empty list when the view is created, is handed to the adapter while still empty, and is then filled and announced as changed. This depends on steps running in the right order, and it needs null checks, a forced unwrap and a cast that say nothing useful. Please simplify this so that the adapter gets its complete entries from the start. The entries, their order and the click behaviour must stay as they are.

The fragment shows five help topics that never vary: main, general, shared content, content provider and firewall settings. Everything about them is known at compile time, yet the code treats them as data that arrives late. `helpItems` is a nullable mutable field that starts as null, `onViewCreated` assigns it an empty `ArrayList`, and only the last call in `initComponents` fills it.

The cause is that creating the list and filling it are separate steps with the adapter's construction in between. `HelpItemAdapter` is built from `helpItems!!` while that list has no elements. `updateList` then calls `initHelpItems`, which changes the same list behind the adapter's back, and `notifyDataSetChanged` has to report it. The comments in `onViewCreated` and after the adapter assignment exist only to explain this order.

The nullability spreads from there. `initHelpItems` takes a `MutableList<IHelpItem>?`, so the `clear` call and all five `add` calls use `?.`. If the list were ever null, the function would do nothing at all, while the adapter construction would throw on `!!`. One state therefore has two opposite treatments in the same class, and neither is wanted, because `onViewCreated` always assigns the list first.

The simplest repair is a function that returns the finished list. `createHelpItems` takes no argument and returns a `MutableList<IHelpItem>` built with `mutableListOf`, with the five `HelpItem` values in today's order. The adapter receives that result directly as its second argument. No moment remains in which the list exists but is empty, so the field, the forced unwrap, the `clear` call and the repeated safe calls all lose their purpose.

I considered keeping the field and merely calling `initHelpItems` before building the adapter. That would fix the order, but it would leave a nullable field and a function that silently accepts null. I also considered a table of topics and resource ids with a loop over it. Each entry is already just one `HelpItem` constructor call with four arguments, so a table would add a second representation of the same data without making it shorter to read.

The list is still created once per view. At present `onViewCreated` makes a new `ArrayList` each time the view is created, and after the change `initComponents` calls `createHelpItems` each time it runs, which is from the same place. A recreated view therefore gets a new list and a new adapter, as it does now. Moving the entries into the companion object would share one mutable list between instances, which is a difference I have no reason to introduce.

The static type handed to the adapter matters too. `helpItems!!` has the type `MutableList<IHelpItem>`, so I keep exactly that as the return type instead of narrowing it to `List<IHelpItem>`. The `HelpItemAdapter` constructor may well ask for a mutable list, and this refactor should not require any change there. With the return type declared, `mutableListOf` infers `IHelpItem` as its element type, although every element is a `HelpItem`.

The `mAdapter` field has a similar problem on a smaller scale. It is declared as a nullable `RecyclerView.Adapter<*>`, so the click listener must cast it back to `HelpItemAdapter` before it can call `getItem`, and the assignment to the recycler view uses `!!`. Declaring it as `lateinit var mAdapter: HelpItemAdapter` states what it really holds. A plain local value would not work, because the listener is part of the constructor call that produces the adapter and could not refer to that value inside its own initializer. The `lateinit` field is safe here because the listener body runs only on a click, which comes after the assignment. A nullable `HelpItemAdapter` would force `?.getItem(position)`, which makes the item nullable, and `onHelpItemSelected` may not accept that.

Inside the listener, the `if (fragmentHelpEventListener != null)` check wraps a call that already uses `?.`, so the condition is tested twice. The safe call alone is enough. I keep `val item` as a separate first statement so that `getItem` still runs before the listener is consulted, even when the listener is null. That keeps any exception that `getItem` might throw for a bad position where it is today, and the comment about a detached fragment remains true.

Take the opening of the screen as an example. Under the present lines the adapter is constructed with a list of size 0 and attached to the recycler view, the list then grows to size 5, and `notifyDataSetChanged` follows. Under the new lines the list has size 5 when the constructor receives it, and the adapter is attached afterwards. No later mutation takes place, so there is nothing to notify about. The rows end up the same, starting with `SETTINGS_MAIN` and finishing with `SETTINGS_FIREWALL`.

A click makes a second example. Suppose the listener is called with position 2. In both versions `getItem(2)` is asked for the item, which is probably the element at that index, so the entry with `SETTINGS_CONTENT_SHARED` goes to `onHelpItemSelected`. If `fragmentHelpEventListener` is null for the same click, both versions fetch the item and then do nothing with it.

`initHelpItems` is `protected` today, but the class is not `open`, so no subclass can exist to call it. Replacing it with a private function should therefore affect nobody, although a quick search for Java code in the same package is worthwhile, since Java also lets package neighbours reach protected members. The public surface stays as it is: `GeneralHelpActivity` creates the fragment with the no-argument constructor and uses its class name, and the Dagger component refers to the class itself. Neither depends on how the entries are prepared.

A test should launch the fragment and check that the recycler view's adapter reports five items, with their topics in the order main, general, shared content, content provider, firewall. It should also recreate the view and check that the count is still 5 and not 10, which is what the new `ArrayList` in `onViewCreated` guards against now. A last case should click one row with a listener set and confirm that it receives the matching item, then repeat the click with a null listener and confirm that nothing happens.

@@ -20,9 +20,8 @@
 class FragmentSettingsScreensSelectorHelp : GenericHelpFragment() {
 
     private var mRecyclerView: RecyclerView? = null
-    private var mAdapter: RecyclerView.Adapter<*>? = null
+    private lateinit var mAdapter: HelpItemAdapter
     private var mLayoutManager: RecyclerView.LayoutManager? = null
-    private var helpItems: MutableList<IHelpItem>? = null
 
     override
     fun onCreateView(
@@ -38,59 +37,45 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list must exist before initComponents, which hands it to the adapter with !!; a null
-        // list there would throw. A new empty list is made each time the view is created.
-        helpItems = ArrayList()
         initComponents(view)
     }
 
     /**
-     * Clears first and then adds five fixed entries in display order, so calling it again never
-     * duplicates rows. A null list makes every step a no-op.
+     * Returns a new list with the five fixed entries in display order.
      */
-    protected fun initHelpItems(helpItems: MutableList<IHelpItem>?) {
-        helpItems?.clear()
-        helpItems?.add(
-            HelpItem(
-                IHelpItem.HelpTopics.SETTINGS_MAIN,
-                R.drawable.ic_background_settings,
-                R.string.new_help_item_settings_main,
-                R.string.new_help_message_settings_main
-            )
+    private
+    fun createHelpItems(): MutableList<IHelpItem> = mutableListOf(
+        HelpItem(
+            IHelpItem.HelpTopics.SETTINGS_MAIN,
+            R.drawable.ic_background_settings,
+            R.string.new_help_item_settings_main,
+            R.string.new_help_message_settings_main
+        ),
+        HelpItem(
+            IHelpItem.HelpTopics.SETTINGS_GENERAL,
+            R.drawable.ic_background_main_settings,
+            R.string.new_help_item_settings_general,
+            R.string.new_help_message_settings_general
+        ),
+        HelpItem(
+            IHelpItem.HelpTopics.SETTINGS_CONTENT_SHARED,
+            R.drawable.ic_background_shared_content,
+            R.string.new_help_item_settings_shared_content,
+            R.string.new_help_message_settings_shared_content
+        ),
+        HelpItem(
+            IHelpItem.HelpTopics.SETTINGS_CONTENT_PROVIDER,
+            R.drawable.ic_background_content_provider,
+            R.string.new_help_item_settings_content_provider,
+            R.string.new_help_message_settings_content_provider
+        ),
+        HelpItem(
+            IHelpItem.HelpTopics.SETTINGS_FIREWALL,
+            R.drawable.ic_background_firewall,
+            R.string.new_help_item_settings_firewall,
+            R.string.new_help_message_settings_firewall
         )
-        helpItems?.add(
-            HelpItem(
-                IHelpItem.HelpTopics.SETTINGS_GENERAL,
-                R.drawable.ic_background_main_settings,
-                R.string.new_help_item_settings_general,
-                R.string.new_help_message_settings_general
-            )
-        )
-        helpItems?.add(
-            HelpItem(
-                IHelpItem.HelpTopics.SETTINGS_CONTENT_SHARED,
-                R.drawable.ic_background_shared_content,
-                R.string.new_help_item_settings_shared_content,
-                R.string.new_help_message_settings_shared_content
-            )
-        )
-        helpItems?.add(
-            HelpItem(
-                IHelpItem.HelpTopics.SETTINGS_CONTENT_PROVIDER,
-                R.drawable.ic_background_content_provider,
-                R.string.new_help_item_settings_content_provider,
-                R.string.new_help_message_settings_content_provider
-            )
-        )
-        helpItems?.add(
-            HelpItem(
-                IHelpItem.HelpTopics.SETTINGS_FIREWALL,
-                R.drawable.ic_background_firewall,
-                R.string.new_help_item_settings_firewall,
-                R.string.new_help_message_settings_firewall
-            )
-        )
-    }
+    )
 
     private
     fun initComponents(view: View) {
@@ -111,29 +96,18 @@
         // RecyclerView.Adapter
         mAdapter = HelpItemAdapter(
             requireContext(),
-            helpItems!!,
+            createHelpItems(),
             object : HelpItemAdapter.OnItemClickListener {
                 override
                 fun onItemClick(view: View, position: Int) {
                     // The position comes from the adapter. Once the fragment is detached the
                     // listener is null, so a click does nothing.
-                    val item = (mAdapter as HelpItemAdapter).getItem(position)
-                    if (fragmentHelpEventListener != null) {
-                        fragmentHelpEventListener?.onHelpItemSelected(item)
-                    }
+                    val item = mAdapter.getItem(position)
+                    fragmentHelpEventListener?.onHelpItemSelected(item)
                 }
             }
         )
-        mRecyclerView?.adapter = mAdapter!!
-        // The adapter was built while the list was still empty. updateList adds the items and
-        // calls notifyDataSetChanged to tell it the contents changed.
-        updateList()
-    }
-
-    private
-    fun updateList() {
-        initHelpItems(helpItems)
-        mAdapter?.notifyDataSetChanged()
+        mRecyclerView?.adapter = mAdapter
     }
 
     override
